An offer from a past self never goes stale. As long as the player gets no newer offer, an answer sent an hour later is still acted on, although the price and options on show were worked out when the offer was made. Offers also stay remembered for players who have long since left the server.

An offer should stand for two minutes of game time. A later answer should borrow nothing, and the player should be told the offer has lapsed. Offers to players no longer online should not pile up. Answers in time must work as today, and the messages exchanged with the client must keep their format.

The server remembers one `Pending` per player, holding a session and the past self's id. When a `Choose` arrives, the handler compares the session, removes the entry, looks up the entity and calls `TheOneIWas.borrow`. Nothing in that path asks how old the offer is, and nothing in `Pending` could tell it, because the time of sending is not recorded anywhere.

That matters because an offer is a snapshot. `TheOneIWas` works out the price from the player's mana cost at the moment it calls `offer`, and the options are gathered then as well. If the player leaves the screen open for an hour, they answer a question asked under other circumstances. Whether `borrow` works the price out afresh is something I still have to check, but in either case what the player reads on the screen may no longer be what holds.

The second half of the problem is the map itself. An entry goes when it is answered or when a newer offer overwrites it, and `TheOneIWas` also calls `forget` at some point of its own. A player who simply disconnects with the screen open probably passes through none of these, so their entry can sit in the static map for as long as the process lives. Each entry is tiny, but there is no reason to keep it.

I give `Pending` a third component, `made`, the game time at which the offer was sent, and a small `lapsed` method beside it. The limit is a constant, `LIFETIME`, of 2400 ticks, which is two minutes at the normal twenty ticks per second. With at most three options to read, that is generous without letting the offer hang about indefinitely.

Game time is a better measure here than the wall clock. If a single-player world is paused, a wall clock would run the offer out while nothing in the world moves; game time stands still with it. Game time is also shared between dimensions, so a player who steps through a portal after being offered something does not get a different reading. Day time would be wrong, since commands can set it freely.

The comparison needs care at both ends. An offer made at game time 10000 and answered at 12399 has an age of 2399, so it is still good and goes on to the entity lookup and `borrow` just as it does now. The same offer answered at 12400 has an age of exactly 2400 and counts as lapsed. Under the present lines both answers are acted on, and so is one at 100000, provided the past self can still be found in the level.

There is a less obvious case. The map is static, so in single player it can outlive the world that filled it, and the next world may have a much lower game time. With an entry made at 500000 and a current time of 300, a plain subtraction gives a negative age that would look fresh for a very long time. I therefore treat a time before `made` as lapsed too. A matching session from another world is hardly likely to turn up, but the method should give the right answer on its own.

When an answer is late, silence would be the wrong reaction: the player has clicked something and deserves to know why nothing happened. The code already does this when the past self is gone, through `MagicServer.notice` with the `ERROR` kind, so I use the same route. The text has a new translation key, and I build it with `Component.translatableWithFallback`, so a readable English sentence appears even where a language file has no line for it. Translations for that key are to be added to the language files separately.

The order of checks stays deliberate. The session is compared first, so a choice for some other session is still ignored without a word. The entry is removed next, which means a second late answer to the same session finds nothing and the notice is given only once. Only then comes the age, ahead of the entity lookup: if the offer is both too old and the past self is gone, the player hears that it lapsed, which is true regardless of where the past self went.

For the leftover entries my first thought is to throw out everything that has lapsed whenever a new offer is made. That has an unpleasant side effect: if a second player receives an offer, the first player's lapsed entry would vanish, and their late answer would then be ignored silently instead of being explained. Whether someone gets a message would depend on what others are doing. So `offer` drops the entries of players who are not in the player list, and leaves those of online players alone whatever their age. The map is then bounded by the players online at the latest offer plus nothing else.

A logout listener would clear entries sooner, but it brings another event into a class that otherwise only registers its payloads, for the sake of a few bytes per departed player. Sweeping at the next offer costs one pass over a small map and happens rarely. A player who disconnects and returns before anyone is offered anything still has their entry, which does no harm, since it lapses on the same terms as any other.

I also consider sending the deadline to the client so that the screen could count down or close itself. That would alter the layout of `Offer`, and client and server would have to be updated together. The server alone can decide the matter, so the payloads stay as they are, and the comment on `Choose` says that a late answer is sent like any other and refused on the server. The cost is that an open screen gives no hint that time is running out.

With the extra outcome, the body inside `Guard.run` would hold three separate endings nested several levels deep in the registration call. I move it into a private `answer` method that takes the player and the choice. It still runs inside the same guard and the same enqueued work, and the refusal caught from `borrow` is reported as before. `offer` keeps its parameters, so the call in `TheOneIWas` needs no attention.

A test should pin the boundary on `Pending` directly: not lapsed at `made`, nor at `made` plus 2399, lapsed at `made` plus 2400, and lapsed one tick before `made`. With a running server it is worth checking that a late answer gives one notice and borrows nothing, that repeating it gives no second notice, and that an answer in time still reaches `borrow`. A last check covers the sweep: after a player has left, the next offer to someone else leaves no entry for them, while the lapsed entry of an online player survives it.

@@ -29,7 +29,8 @@
 
 /**
  * The One I Was's choice channel: the server offers the player a past self's
- * options, and the player answers with the chosen one.
+ * options, and the player answers with the chosen one. An offer left unanswered
+ * for too long lapses, and a later answer to it is refused.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class TheOneIWasPackets {
@@ -40,6 +41,12 @@
 
     /** Most options an offer may carry. */
     static final int MOST = 3;
+
+    /**
+     * How long an offer can be answered, in ticks of game time: two minutes. Game
+     * time stands still while the game is paused, so a pause does not use it up.
+     */
+    static final long LIFETIME = 2 * 60 * 20;
 
     /**
      * The client-side receiver for offers. Unset, an offer is simply dropped.
@@ -56,15 +63,33 @@
     // server-only: what each player was last offered, so an unsolicited choice is ignored
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
-    /** What the player was offered, so their answer can be matched to it. */
-    record Pending(UUID session, UUID self) {}
-
-    /** Send the player an offer and remember its session. */
+    /**
+     * What the player was offered, so their answer can be matched to it;
+     * {@code made} is the game time at which the offer was sent.
+     */
+    record Pending(UUID session, UUID self, long made) {
+        /** Whether the offer can no longer be answered at the given game time. */
+        boolean lapsed(long now) {
+            // The map can outlive a single-player world, and the next world's game time may be
+            // lower; an offer that seems to come from the future has lapsed as well.
+            return now < made || now - made >= LIFETIME;
+        }
+    }
+
+    /**
+     * Send the player an offer and remember its session. It can be answered for
+     * {@link #LIFETIME} ticks.
+     */
     static void offer(ServerPlayer p, PastSelf self, List<Option> options, int price) {
         var session = UUID.randomUUID();
+        var level = p.serverLevel();
+        // Players who left without answering would otherwise stay in the map. Those still online
+        // keep even a lapsed entry, so that a late answer can be explained to them.
+        var players = level.getServer().getPlayerList();
+        PENDING.keySet().removeIf(id -> players.getPlayer(id) == null);
         // A new offer replaces any earlier pending one, so an answer to an older session no longer
         // matches and is ignored.
-        PENDING.put(p.getUUID(), new Pending(session, self.getUUID()));
+        PENDING.put(p.getUUID(), new Pending(session, self.getUUID(), level.getGameTime()));
         // The title is sent as a plain copy of the custom name, or empty when there is none.
         var name = self.getCustomName();
         PacketDistributor.sendToPlayer(
@@ -98,29 +123,44 @@
                     // Only a server player can have a pending offer, so any other sender is
                     // dropped.
                     if (!(ctx.player() instanceof ServerPlayer p)) return;
-                    Guard.run("The One I Was", p, () -> {
-                        // only a choice for the session actually offered is acted on;
-                        // anything else is ignored
-                        var pend = PENDING.get(p.getUUID());
-                        if (pend == null || !pend.session.equals(c.session)) return;
-                        // The pending entry is removed before borrowing, so a repeated Choose for
-                        // the same session is ignored.
-                        PENDING.remove(p.getUUID());
-                        var self = p.serverLevel().getEntity(pend.self);
-                        // The past self may have despawned or left this level since the offer; the
-                        // player is told instead.
-                        if (!(self instanceof PastSelf ps)) {
-                            MagicServer.notice(
-                                    p, "ERROR", ArcanaText.tr("arcana.the_one_i_was.refusal.self_gone"));
-                            return;
-                        }
-                        try {
-                            TheOneIWas.borrow(p, ps, c.id);
-                        } catch (IllegalStateException refused) {
-                            MagicServer.notice(p, "ERROR", ArcanaText.of(refused));
-                        }
-                    });
+                    Guard.run("The One I Was", p, () -> answer(p, c));
                 }));
+    }
+
+    /** Act on the player's answer, or tell them why their offer no longer stands. */
+    private static void answer(ServerPlayer p, Choose c) {
+        // only a choice for the session actually offered is acted on;
+        // anything else is ignored
+        var pend = PENDING.get(p.getUUID());
+        if (pend == null || !pend.session.equals(c.session)) return;
+        // The pending entry is removed before anything else happens, so a repeated Choose for the
+        // same session is ignored, whether the first one was in time or not.
+        PENDING.remove(p.getUUID());
+        var level = p.serverLevel();
+        // The price and options were worked out when the offer was made, so an old offer is not
+        // honoured; the player is told instead.
+        if (pend.lapsed(level.getGameTime())) {
+            // The fallback is shown where a language file has no line for the key.
+            MagicServer.notice(
+                    p,
+                    "ERROR",
+                    Component.translatableWithFallback(
+                            "arcana.the_one_i_was.refusal.lapsed",
+                            "You waited too long; your past self's offer has lapsed."));
+            return;
+        }
+        var self = level.getEntity(pend.self);
+        // The past self may have despawned or left this level since the offer; the player is told
+        // instead.
+        if (!(self instanceof PastSelf ps)) {
+            MagicServer.notice(p, "ERROR", ArcanaText.tr("arcana.the_one_i_was.refusal.self_gone"));
+            return;
+        }
+        try {
+            TheOneIWas.borrow(p, ps, c.id);
+        } catch (IllegalStateException refused) {
+            MagicServer.notice(p, "ERROR", ArcanaText.of(refused));
+        }
     }
 
     /**
@@ -216,7 +256,11 @@
         }
     }
 
-    /** The player's answer: the id of the chosen option for the given session. */
+    /**
+     * The player's answer: the id of the chosen option for the given session. The
+     * client is not told when an offer lapses, so a late answer is sent like any
+     * other and refused by the server.
+     */
     public record Choose(UUID session, String id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Choose> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "the_one_i_was_choose"));
